ProductsPluginVersionSetting can only work with ProductsPluginVersion.xml in the machine-wide settings folder. Let a caller choose, when creating the object, another existing folder to hold that file, so a version file can be prepared or cleaned up in a staging directory without touching the live one. A missing folder should make creation fail. Objects for different folders must not affect each other, and creation without a folder must keep working as now.

The only constructor here takes no arguments, so a caller has no say in where ProductsPluginVersion.xml lives. That suits the running product but not someone preparing a settings folder elsewhere, who would end up acting on the live file. The class already keeps the file location in one field, m_sProductsPluginVersionFilepath, so the natural opening is a second way to fill that field when the object is created.

The obstacle is that the field is static. The header comment says so plainly: every instance shares the value set by the most recently constructed one. While every object resolves the same machine-wide location, that is probably harmless. Once folders can differ it is wrong: an object made for /srv/stage-a, followed by one made for /srv/stage-b, would leave the first pointing at /srv/stage-b/ProductsPluginVersion.xml, and a delete on the first would hit the second's file. So the field has to become an instance field, and the header comment has to stop describing the sharing. I prefer this to a setter, which would let the target move under an object already in use, and to a folder parameter on each operation, which would make every call repeat the choice.

The new constructor takes the folder as given and does not pass it through getCommonAppSettingPath, since the caller has named the exact place. It still asks DCAUtility for the OS type and accepts only WINDOWS and LINUX, because m_enOSType must hold a real value for writing to work and a custom folder is no reason to widen platform support. Failures follow the existing convention: recorded in m_objErrorInfo, then rethrown. I reuse code 18493 because it already stands for failed construction, and a fresh number might collide with one used elsewhere.

For input, "/srv/stage-a" on Linux has no way in today; afterwards, if the directory exists, it gives /srv/stage-a/ProductsPluginVersion.xml. A trailing slash gives the same path, because java.io.File normalises it. A folder that does not exist, a path naming a regular file and an empty string all fail the isDirectory check, so construction throws with the offending value in the message. A null folder throws a NullPointerException from File, which takes the same catch route. I do not create missing directories, since a mistyped path should surface and not become a new folder.

DCAChildProcessMng constructs the object without arguments and then calls deleteProductPluginFile; that keeps compiling and resolves its location as before. Tests should create two objects for two temporary folders, write through the first after constructing the second, and check that only the first folder receives the file. They should also pin the missing-folder failure, and that deleting through a folder-specific object leaves the other folder's file in place.

@@ -1,8 +1,8 @@
 /*
- * Resolves the OS-specific location of ProductsPluginVersion.xml once, at construction. Writing
- * and deleting that file are then delegated to a fresh ProductsPluginVersionXmlSetting on each
- * call. The path is a static field, so every instance shares the value set by the most recently
- * constructed one. Each operation returns a boolean, and on false it leaves the reason in an
+ * Resolves the location of ProductsPluginVersion.xml once, at construction: the OS-specific
+ * common folder by default, or a folder given by the caller. Writing and deleting that file are
+ * then delegated to a fresh ProductsPluginVersionXmlSetting on each call. Every instance keeps
+ * its own path. Each operation returns a boolean, and on false it leaves the reason in an
  * ErrorInfo that getErrorInfo returns.
  */
 package kmbt.DCA.File.ProductsPluginVersion;
@@ -17,9 +17,40 @@
 public class ProductsPluginVersionSetting
 {
 
-	private static String m_sProductsPluginVersionFilepath;
+	private String m_sProductsPluginVersionFilepath;
 	private EnOSType m_enOSType;
 	private ErrorInfo m_objErrorInfo;
+
+	public ProductsPluginVersionSetting(String sSettingFolderPath) throws Exception
+	{
+		// The folder is used exactly as given and must already exist. The OS type is still
+		// resolved, because writeProductsPluginVersion depends on it.
+		try
+		{
+			m_enOSType = new DCAUtility().getOSType();
+
+			switch (m_enOSType)
+			{
+				case WINDOWS:
+				case LINUX:
+					File objFolder = new File(sSettingFolderPath);
+					if (!objFolder.isDirectory())
+					{
+						throw new Exception("The setting folder does not exist: " + sSettingFolderPath);
+					}
+					m_sProductsPluginVersionFilepath = new File(objFolder, "ProductsPluginVersion.xml").getPath();
+					break;
+				default:
+					throw new Exception("This OS is not supported");
+			}
+		}
+		catch (Exception ex)
+		{
+			m_objErrorInfo = new ErrorInfo(18493,
+					ex);
+			throw ex;
+		}
+	}
 
 	public ProductsPluginVersionSetting() throws Exception
 	{
